The service item list only tells people that nothing is left after they pull up once more past a short last page. Show the no-more-content footer as soon as that page loads, so nobody pulls for items that don't exist. Full pages must keep loading more.

The end of the list is decided only inside onPullUpToLoadMore, where pageNo times PAGE_SIZE is compared with listAll.size(). When a reply has been handled, nothing in the tail of the try block looks at the footer. The information needed is already there at that moment, yet the list waits for one more gesture before it says 无更多内容.

I want the reply handler and the pull-up to share one rule, so the comparison and the two footer calls move into a method that reports whether the end was reached. Comparing only the size of the newest reply with the page size would also work, but it would be a second definition of the end next to the existing one. The check goes last inside the try block: if parsing throws, it is skipped, and a broken reply is not presented as the end of the list.

Take a page size of 10. With pageNo 2 and 17 items, today the footer changes only on the next pull-up, when 20 > 17 holds; now the same comparison runs as the second page arrives and the footer changes then. With 20 items, 20 > 20 is false, so load-more stays on and the next pull-up still raises pageNo to 3. If that third page is empty, 30 > 20 marks the end straight away. An empty first page gives 10 > 0, so its footer is marked as well, alongside the no-data message.

One new risk is a late reply for a category the user has just left: if short, it could switch load-more off for the new one. A full page therefore explicitly switches it back on. Tests should pin down the 17 and 20 item cases, an empty later page, a reply that fails to parse, and a short reply followed by a full first page. It still has to be checked on a device that the hint text gives way to the normal footer once load-more is on again.

@@ -114,6 +114,11 @@
               ApplianceCleaningFragment.this.setLoadingResult(1, "亲，暂无数据哦");
             }
           }
+          // A short page is the last one, so the end is shown now. A full page turns load-more back
+          // on, because a late reply for the previous category may have turned it off.
+          if (!ApplianceCleaningFragment.this.showEndIfReached()) {
+            ApplianceCleaningFragment.this.lvList.setHasMoreData(true);
+          }
         }
         catch (Exception e)
         {
@@ -145,17 +150,23 @@
   
   /**
    * Worked case with a page size of 10: pageNo 2 and 17 items gives 20 > 17, so loading stops.
-   * With 20 items, 20 > 20 is false, so page 3 is requested.
+   * With 20 items, 20 > 20 is false, so page 3 can still be requested.
    */
-  public void onPullUpToLoadMore(PullToRefreshBase<ListView> refreshView)
+  private boolean showEndIfReached()
   {
     // A page that came back short means there is nothing left to load
     if (this.pageNo * ConstantHelperUtil.PAGE_SIZE > this.listAll.size())
     {
       this.lvList.setHasMoreData(false);
       this.lvList.getFooterLoadingLayout().setHintText("无更多内容");
+      return true;
     }
-    else
+    return false;
+  }
+  
+  public void onPullUpToLoadMore(PullToRefreshBase<ListView> refreshView)
+  {
+    if (!showEndIfReached())
     {
       this.pageNo += 1;
       accessBackGroundList(false);
